When the task-queue drain runs a queued task that throws a RuntimeException, the exception is silently dropped, so a failing task leaves no trace at all. Whoever builds the drain should be able to pass a handler that receives each such failure. The drain must still carry on with the remaining tasks. Code that builds the drain today must keep its current silent behaviour.

In the tag-2 form, `run()` loops. Under the `zzd` lock it polls the next task from `zza` while `zzc` is zero. It then runs the task outside the lock, and the `catch (RuntimeException ignored)` around `runnable.run()` discards anything the task throws. That protects the drain: one bad task cannot stop the tasks behind it or leave `zzb` stuck at true. The cost is that the failure disappears completely. Nothing in the drain tells its creator which exception happened or on which thread.

I want an optional failure sink that the caller supplies with the queue, not a fixed reaction inside this class. The standard `Thread.UncaughtExceptionHandler` fits, since it takes the thread and the throwable and needs no new type. A new two-argument constructor takes the queue and the handler. The existing one-argument queue constructor delegates with null, so every current way of building the object keeps compiling and behaves as before. I considered rethrowing the first failure once the queue is empty. That would change what `run()` throws for existing callers and would let one failure end the drain, so I rejected it.

The handler is stored in a new private final field. Because it is final, the tile-layer and camera-move constructors must set it to null explicitly. Those forms never reach the drain, so the field is simply unused for tags 0 and 1. The public fields `a` and `zza` stay as they are. The existing `new zzh(this)` call from `zzf` still resolves to the camera-move constructor, since the new constructor takes two arguments.

The main edge case is a handler that throws. A RuntimeException escaping the handler would leave `run()` past the point where only `Error` is caught, and `zzb` would stay true with tasks possibly still queued. So the handler call sits in its own try that swallows RuntimeException, and the loop goes on to the next task. An `Error` from the handler reaches the existing `catch (Error e)`, which clears `zzb` under the lock and rethrows. That matches how an `Error` from a task is already handled. The handler runs outside the lock, as the task did, so it cannot block producers that add tasks.

For an example, take a queue holding task A, which throws an IllegalStateException, then task B, with `zzc` at zero. Today A's exception is dropped, B runs, the next poll returns null, and `zzb` becomes false. With the new constructor and a handler, the handler first receives the current thread and that IllegalStateException. Then B runs and `zzb` becomes false, exactly as before. Built with the one-argument constructor, the outcome is the same as today. A test should pin down three things: the handler receives the exact exception, later tasks still run, and a throwing handler still leaves `zzb` false once the queue is empty.

@@ -12,20 +12,33 @@
 public final class zzh implements Runnable {
   public final int a;
   public final Object zza;
+  // Receives RuntimeExceptions thrown by queued tasks in the tag-2 form; null drops them.
+  private final Thread.UncaughtExceptionHandler taskFailureHandler;
 
   public zzh(zzab taskQueue) {
+    this(taskQueue, null);
+  }
+
+  /**
+   * Drains the task queue like {@link #zzh(zzab)}, but hands each RuntimeException thrown by a
+   * task to the handler before the next task runs. The drain continues either way.
+   */
+  public zzh(zzab taskQueue, Thread.UncaughtExceptionHandler taskFailureHandler) {
     this.a = 2;
     this.zza = taskQueue;
+    this.taskFailureHandler = taskFailureHandler;
   }
 
   public zzh(com.google.android.libraries.maps.co.zzk tileLayer) {
     this.a = 1;
     this.zza = tileLayer;
+    this.taskFailureHandler = null;
   }
 
   public zzh(zzf cameraMoveController) {
     this.a = 0;
     this.zza = cameraMoveController;
+    this.taskFailureHandler = null;
   }
 
   @Override
@@ -72,7 +85,14 @@
             }
             try {
               runnable.run();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+              if (this.taskFailureHandler != null) {
+                try {
+                  this.taskFailureHandler.uncaughtException(Thread.currentThread(), e);
+                } catch (RuntimeException ignored) {
+                  // A failing handler must not stop the drain or leave the queue marked running.
+                }
+              }
             }
           } catch (Error e) {
             synchronized (((zzab) this.zza).zzd) {
